The gift carousel does not respect where the user is. Three seconds after the popup opens, it scrolls back to its starting gift even if the user has already begun swiping. The dots under it can be clicked but do nothing. When the activity is recreated, for example on rotation, the opening scroll plays again and the gift being viewed is lost.

Tapping a dot should bring its gift to the centre. The opening scroll should give way as soon as the user drags or taps a dot, and a recreated popup should return to the same gift. An untouched popup should open as it does today.

The carousel currently has two automatic movements. During `onCreate` it calls `smoothScrollToPosition(2)`, and a lambda posted to the main looper calls `smoothScrollToPosition(selectedPosition)` after 3000 ms. Together they look like a short preview that shows there is more to see and then returns to the start. I want to keep that effect for someone who only watches. The trouble is that nothing connects the second movement to what the user does in the meantime.

The posted lambda is unconditional, and no reference to it is kept, so nothing can cancel it. `selectedPosition` starts at 0. Take three gifts and a user who drags to the card at index 1 two seconds after opening. One second later the present code asks the list to scroll to `selectedPosition`, which is 0 unless something else has written to it. The card the user was reading slides away. With the new lines, the drag removes the pending callback and the list stays at index 1.

The dots have a related gap. Each `ImageView` gets `setOnClickListener { }`, so it consumes the tap and does nothing with it. A dot per gift suggests direct navigation, and the loop index `i` is already the gift position, so the listener has all it needs. A tap now cancels the pending return and centres gift `i`.

I considered calling `smoothScrollToPosition(i)` from the dot, since that call is already in use here. By default, though, a linear list only scrolls far enough to make the target fully visible. In a carousel where neighbouring cards may already be on screen, tapping their dots could then do nothing at all. `CenterZoomLayoutManager` may override this, but I would rather not depend on it for the feature.

So `centreGift` uses a small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the viewport and the centre of the card. With a box from 0 to 1000 and a card from 600 to 900, the result is 500 minus 750, which is -250, so the card moves left by 250 pixels. The default calculation gives 0 for the same card because it is already fully visible. The target is also the point that `LinearSnapHelper` aims for, so the snap should have nothing left to correct when the scroll ends.

To detect that the user has taken over, I listen for `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state for a touch drag, while programmatic scrolls report the settling state, so the preview's own first movement does not cancel its return. A plain touch listener would be the alternative, but it would also react to presses that do not move the list, such as a tap on a card. A scroll triggered by an accessibility service does not go through the dragging state, so it does not cancel the preview, and I accept that limit for now.

The callback becomes a `Runnable` held in a field next to its `Handler`, which makes it removable. `cancelOpeningPreview` removes it and clears `isPreviewPending`. I also call this from `onDestroy`, because today the posted lambda can still run against the list of a popup that closed within the three seconds. That scroll is useless, and until it runs the lambda keeps the activity reachable.

Recreation is the third part. Suppose the user is on index 2 of three gifts and rotates the device. The present code starts with `selectedPosition` at 0, marks dot 0 as selected, scrolls to 2 and goes back to 0 three seconds later. With the new lines, 2 is stored in the saved state and read back. Dot 2 starts out selected, the list centres that card, and no preview is scheduled.

For the value to save, I ask the snap helper which view is nearest the centre and take its position from the layout manager. I prefer this to saving `selectedPosition`, whose meaning here is the resting place after opening, not the current card. This requires the snap helper to be a field instead of a local. The guard around attaching it, which checks `onFlingListener`, keeps its behaviour. The first and last cards can only be nearest the centre if the list has enough side padding, which is probably the case for this carousel but still has to be checked.

One case needs care. If the activity is recreated while the preview is still pending, the centred card may be index 2 only because the preview put it there. Saving that would leave the user on a gift they never chose. `onSaveInstanceState` therefore stores nothing while `isPreviewPending` is true, and the new instance simply plays the preview again, as it does today. It also stores nothing when there is no centred view.

On reading, the index is accepted only if it lies in `0 until itemCount`. A missing key gives `NO_POSITION`, which is -1 and fails the same test, so a single check covers both an absent and an unusable value. This is also why the first scroll moves below the calculation of `itemCount`: the choice between restoring and previewing depends on that number. `smoothScrollToPosition` only schedules its animation, so starting it a little later in the same `onCreate` should make no visible difference.

The dots and the scroll listener have to agree on the starting point. At present every pass of the loop sets the selected drawable on dot 0, and `IndicatorScrollListener` receives 0 as its last argument. Both now follow `selectedPosition`, which is still 0 for a fresh popup. If only the dot changed, the listener would probably treat index 0 as the previous selection and could leave dot 2 highlighted after the next swipe. Whether the adapter keeps a highlighted card of its own that also needs the restored index is something to check on a device.

Compatibility is simple. `IndicatorScrollListener` casts its host to this activity, so it probably uses members such as `indicators` or `selectedPosition`, and both keep their names, types and visibility. `ClickDispatcher` reads `INITIAL_INDEX`, which stays public and equal to 0. The new constants and helpers are private, and the preview still targets position 2 and returns after 3000 ms.

A test should use three gifts and pin down four things. An untouched popup returns to index 0 after the delay, and a drag before the delay leaves the list where the user put it. Tapping the last dot centres the last card and cancels the return. Recreating the activity on index 2 comes back to index 2 with only that dot selected, while recreating it during the preview starts the preview again. It is also worth closing the popup early and checking that no callback remains queued.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.analytics.FirebaseAnalyticsUtil
 import app.cart.BaseActivity
@@ -42,9 +44,20 @@
      */
     var indicators : ArrayList<ImageView>? = null
     /**
-     * Position the carousel scrolls to three seconds after creation; it starts at 0.
+     * Position the carousel rests on once it has opened: 0 for a fresh popup, the saved gift after
+     * the activity is recreated.
      */
     var selectedPosition = 0
+    /**
+     * True from the start of the opening preview until it scrolls back or the user takes over.
+     */
+    private var isPreviewPending = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val returnToSelected = Runnable {
+        isPreviewPending = false
+        binding.recyclerView.smoothScrollToPosition(selectedPosition)
+    }
+    private val snapHelper: SnapHelper = androidx.recyclerview.widget.LinearSnapHelper()
     /**
      * Read from the "isFromP2M" extra; it picks the analytics parent value, the strip layout and
      * whether a colour or an image fills the background.
@@ -209,9 +222,6 @@
 
         val layoutManager = CenterZoomLayoutManager(LinearLayoutManager.HORIZONTAL)
         binding.recyclerView.setLayoutManager(layoutManager)
-        // This first scroll targets the third card; the delayed post below scrolls again to
-        // selectedPosition.
-        binding.recyclerView.smoothScrollToPosition(2)
 
         // This is the gift count of the first group, or 0 when that list is null or empty. For
         // example, three gifts give 3.
@@ -219,6 +229,14 @@
             if (it.isNotEmpty())
                 it.size else 0
         } ?: run { 0 }
+
+        // A missing key, or a saved index outside the gift list, counts as nothing to restore.
+        val restoredPosition = savedInstanceState
+            ?.getInt(KEY_GIFT_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in 0 until itemCount }
+        if (restoredPosition != null) {
+            selectedPosition = restoredPosition
+        }
 
         if (itemCount > 0) {
             // One page indicator dot per gift, shown only when there is more than one
@@ -241,14 +259,15 @@
                         })
                         setImageResource(R.drawable.ic_cat_indicator_unselected)
 
-                        setOnClickListener { }
+                        setOnClickListener {
+                            cancelOpeningPreview()
+                            centreGift(i)
+                        }
                     })
 
-                    // The condition always holds here, so dot 0 gets the selected drawable on
-                    // every pass. With three gifts, this gives one selected dot followed by two
-                    // unselected ones.
-                    if (indicators!!.size>0)
-                        indicators!!.get(0).setImageResource(R.drawable.ic_cat_indicator_selected)
+                    // Exactly one dot starts out selected: the one for selectedPosition.
+                    if (i == selectedPosition)
+                        indicators!!.get(i).setImageResource(R.drawable.ic_cat_indicator_selected)
 
                     binding.container.addView(indicators!!.get(i))
                     binding.container.bringToFront()
@@ -258,19 +277,30 @@
                 binding.container.makeGone()
             }
 
-            // The listener gets the gift count, the adapter and 0 as its starting index.
-            binding.recyclerView.addOnScrollListener(IndicatorScrollListener(this@ChooseFreeGiftActivity,itemCount,adapter,0))
-        }
-
-        // This runs on the main thread 3000 ms after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.recyclerView.smoothScrollToPosition(selectedPosition)
-        },3000)
+            // The listener gets the gift count, the adapter and selectedPosition as its starting
+            // index.
+            binding.recyclerView.addOnScrollListener(IndicatorScrollListener(this@ChooseFreeGiftActivity,itemCount,adapter,selectedPosition))
+        }
+
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so the preview's own scrolling does
+        // not cancel it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelOpeningPreview()
+                }
+            }
+        })
+
+        // A recreated popup goes straight to the saved gift; a fresh one plays the preview.
+        if (restoredPosition != null) {
+            centreGift(restoredPosition)
+        } else {
+            startOpeningPreview()
+        }
 
         binding.recyclerView.setOnClickListener { }
 
-
-        val snapHelper: SnapHelper = androidx.recyclerview.widget.LinearSnapHelper()
 
         // A snap helper throws IllegalStateException when the RecyclerView already has an
         // OnFlingListener, so it is attached only when none is set.
@@ -298,8 +328,65 @@
         return StripData()
     }
 
+    /**
+     * Nothing is saved while the preview is pending, because the centred card is then not the
+     * user's choice; the recreated popup plays the preview again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPreviewPending) {
+            centredGiftPosition()?.let { outState.putInt(KEY_GIFT_POSITION, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        cancelOpeningPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls towards the third card and, after a delay, back to selectedPosition.
+     */
+    private fun startOpeningPreview() {
+        isPreviewPending = true
+        binding.recyclerView.smoothScrollToPosition(PREVIEW_POSITION)
+        carouselHandler.postDelayed(returnToSelected, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelOpeningPreview() {
+        isPreviewPending = false
+        carouselHandler.removeCallbacks(returnToSelected)
+    }
+
+    /**
+     * Scrolls until the card is centred, even when it is already fully visible.
+     */
+    private fun centreGift(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the card nearest the centre, or null when no card is laid out.
+     */
+    private fun centredGiftPosition(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centredView)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PREVIEW_POSITION = 2
+        private const val PREVIEW_DELAY_MS = 3000L
+        private const val KEY_GIFT_POSITION = "giftPosition"
     }
 
 }
